Ensemble rows in the graph sheet always list the titles of exactly three billets before the ellipsis, whatever the caller would like. The sheet has no way to show a shorter preview when space is tight, or a longer one when ensembles are small and a fuller picture would help. The screen building the ensemble list should be able to say how many billet titles each ensemble row lists. Today's callers must see exactly the same rows as now, and a nonsensical count should be refused when the row content is built, not show up later as an odd-looking row.

The kind 3 branch of `invoke` builds the title line of an ensemble row inline. It takes `Math.min(3, ensemble.members.size())` billets, joins their displayed titles with " \u00b7 ", and appends " \u2026" when the ensemble holds more billets than were shown. The 3 is a literal inside the switch, so the only way to change how much of an ensemble the row previews is to change the class. The constructors take the list, the action, the graph or the selection, and the kind, but nothing about the preview.

I want the preview length to be a property of the row content, fixed when the lambda is built, next to `graph` and `kind`. A new public final `preview` field fits the way the class already carries its configuration: every option is a final field set in a constructor, and all but `selection` are read in `invoke`. The three becomes a named public constant, `DEFAULT_PREVIEW`, so the default has one home and callers can refer to it when they compute their own value.

Compatibility matters here. The ensemble list is built through the four-argument graph constructor with kind 3, and the search results use the same constructor with kind 2. So that constructor keeps its signature and delegates to a new five-argument one, passing `DEFAULT_PREVIEW`. The selection constructor used for kind 1 sets `preview` to the default directly, because the graph constructor sets `selection` to null. Kind 1 and kind 2 rows never read the field, so for them it is inert. Every current call site therefore gets exactly the rows it gets today.

I considered a mutable setter or a field the caller could change after construction, but the rest of the class is immutable and the lambda is handed to the list as row content. A value that can change between recompositions without the lambda itself changing is the kind of thing that is hard to reason about. An extra constructor argument keeps the value tied to the instance. A caller that wants a different count builds a new lambda, just as it would for a different list.

The bound needs a decision. With a `preview` of 0 or less, `Math.min` would give 0 or a negative `shown`. The loop would add nothing, and for any non-empty ensemble the condition `members.size() > shown` would hold, so the row title would read " \u2026", an ellipsis with a leading space and no titles. That is never what a caller wants. So the new constructor throws an `IllegalArgumentException` when `preview` is less than 1, and the message carries the rejected value. With `preview` at least 1, the ellipsis is only appended after at least one title, so the leading space always separates it from text. No upper bound is needed, because `Math.min` already caps `shown` at the ensemble size.

While I am changing that branch, I move the title-building into a package-private static method, `previewTitles(List members, int preview)`, that returns the finished string. The branch becomes a single call followed by the unchanged facts line and `SheetParts.row`, which now receives the string directly instead of calling `toString()` on a builder. The point of the move is testability: the preview text depends only on the member list and the count, and pulling it out of `invoke` lets a test check it without a `Composer`. The body of the method is the same loop and the same two characters as before, with `preview` in place of the literal and `members` in place of `ensemble.members`. The member list is probably a plain `java.util.List` of `Noeud`, since the existing code calls `size()` and `get(i)` on it and casts the result to `Noeud`.

Take an ensemble of five billets titled A, B, C, D and E. Under the present lines the row title is "A \u00b7 B \u00b7 C \u2026". Built through the old four-argument constructor after the change, `preview` is `DEFAULT_PREVIEW`, 3, and the title is still "A \u00b7 B \u00b7 C \u2026". Built with a preview of 2, it becomes "A \u00b7 B \u2026". Built with a preview of 5 or more, all five titles are listed and no ellipsis is appended, because `members.size() > shown` is then false.

A small ensemble behaves the same under old and new lines. With two billets A and B and the default preview, `shown` is 2, the title is "A \u00b7 B", and there is no ellipsis. An empty ensemble gives an empty title either way, because `shown` is 0 and `members.size() > 0` is false. The facts line, with its pluralized billet and link counts, does not depend on the preview and stays as it is.

The class comment describes kind 3 as showing "the titles of its first billets". I make that sentence say that the count is three unless the caller asks for another, so the comment stays true. The new field gets a short comment naming it as kind 3 only and stating the lower bound. The new constructor's comment states the exception.

Nothing about `Pick` changes. Ensemble taps still hand "ensemble:" plus the id to the action, so the view the tap opens is untouched. Whatever screen builds the ensemble list can opt into a different count later by switching to the five-argument constructor. That is a separate decision for the screen, and nothing here forces it.

A test should pin down several things through `previewTitles`. For five members, a preview of 3 gives exactly "A \u00b7 B \u00b7 C \u2026" and a preview of 1 gives "A \u2026". A preview equal to the size gives all titles with no ellipsis, and a preview larger than the size gives the same. An empty list gives the empty string. For the constructor, a preview of 0 or -1 should throw `IllegalArgumentException`, and the four-argument constructor should leave `preview` equal to `DEFAULT_PREVIEW`. One more check should construct a kind 1 lambda through the selection constructor and confirm that its `preview` is also the default, so no instance ever carries an unusable value.

@@ -15,17 +15,23 @@
  * refused it, "Refusé" with the reason; a tap hands the message to {@code action}.</li>
  * <li>2: a billet found by the graph search: its title and how many links it has; a tap hands the
  * billet to {@code action}.</li>
- * <li>3: an ensemble of the graph: the titles of its first billets and its size; a tap opens the
+ * <li>3: an ensemble of the graph: the titles of its first billets (three unless the caller asks
+ * for another count) and its size; a tap opens the
  * ensemble's view ("ensemble:" and its id) through {@code action}.</li>
  * </ul>
  */
 public final class ItemContentLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** How many billet titles an ensemble row lists when the caller does not say. */
+    public static final int DEFAULT_PREVIEW = 3;
+
     public final List items;
     public final ActionHandler action;
     /** Kind 1: the selection state of the list the caller keeps (the rows do not read it). */
     public final ReadableState selection;
     /** Kinds 2 and 3: the graph the rows belong to. */
     public final GraphLayout graph;
+    /** Kind 3: how many billet titles an ensemble row lists before the ellipsis (at least 1). */
+    public final int preview;
     public final byte kind;
 
     public ItemContentLambda(List items, ActionHandler action, ReadableState selection, byte kind) {
@@ -33,15 +39,29 @@
         this.action = action;
         this.selection = selection;
         this.graph = null;
+        this.preview = DEFAULT_PREVIEW;
         this.kind = kind;
     }
 
     public ItemContentLambda(List items, GraphLayout graph, ActionHandler action, byte kind) {
+        this(items, graph, action, kind, DEFAULT_PREVIEW);
+    }
+
+    /**
+     * Like the graph constructor, with the number of billet titles an ensemble row lists.
+     *
+     * @throws IllegalArgumentException if {@code preview} is less than 1
+     */
+    public ItemContentLambda(List items, GraphLayout graph, ActionHandler action, byte kind, int preview) {
+        if (preview < 1) {
+            throw new IllegalArgumentException("preview must be at least 1: " + preview);
+        }
         this.items = items;
         this.action = action;
         this.selection = null;
         this.graph = graph;
         this.kind = kind;
+        this.preview = preview;
     }
 
     @Override
@@ -62,24 +82,33 @@
             }
             default: {
                 EnsembleGraph ensemble = (EnsembleGraph) item;
-                StringBuilder titles = new StringBuilder();
-                int shown = Math.min(3, ensemble.members.size());
-                for (int i = 0; i < shown; i++) {
-                    if (i > 0) {
-                        titles.append(" \u00b7 ");
-                    }
-                    titles.append(ContentFormatter.display(((Noeud) ensemble.members.get(i)).titre));
-                }
-                if (ensemble.members.size() > shown) {
-                    titles.append(" \u2026");
-                }
+                String titles = previewTitles(ensemble.members, preview);
                 String facts = GrapheScreenKt.pluralize(ensemble.members.size(), "billet") + " \u00b7 "
                         + GrapheScreenKt.pluralize(ensemble.links.size(), "lien");
-                SheetParts.row(titles.toString(), facts, new Pick(action, "ensemble:" + ensemble.id), composer);
+                SheetParts.row(titles, facts, new Pick(action, "ensemble:" + ensemble.id), composer);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The titles of the first {@code preview} billets of {@code members}, separated by " \u00b7 ",
+     * followed by " \u2026" when the list holds more billets than that.
+     */
+    static String previewTitles(List members, int preview) {
+        StringBuilder titles = new StringBuilder();
+        int shown = Math.min(preview, members.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                titles.append(" \u00b7 ");
+            }
+            titles.append(ContentFormatter.display(((Noeud) members.get(i)).titre));
+        }
+        if (members.size() > shown) {
+            titles.append(" \u2026");
+        }
+        return titles.toString();
     }
 
     /** A tap on a row: hands its value to the action. */
